The main menu spells the same rules out again and again. The intro length is recomputed in two methods. The selected item's id is looked up from the slot table about a dozen times. Up and down each carry their own wrap arithmetic. The paint code divides the tick counter four times. The still-frame choice for the sound toggle is written as two near-identical draw calls. The two help items repeat the same three-step screen switch.

Each of these rules should be stated once, so that later changes to the menu touch one place. Behaviour must stay exactly the same.

The menu class is small, but almost every method re-derives the same facts from its fields. The selected item's id is always `itemOrder[selectedIndex]`, and that expression appears in handleKey, nextFrame, refreshSprite and resetSprite, often nested inside `itemFrameRanges[...]`. The length of the intro, `introFrames * frameDivisor`, is written out in the key guard and again twice in nextFrame's intro branch. Nothing ties these copies together. If someone changed how slots map to items, or how the intro length is counted, they would have to find every copy and keep them in step.

The draw loop in drawItems has the same problem on a smaller scale. It has two `sprite.drawParts` calls with identical position arguments. The only difference is the part number: the last entry of `frameOffsets` when the slot holds the sound toggle and sound is on, and otherwise `frameOffsets[itemOrder[i]]`. That choice is really a property of the item, namely which still frame represents it right now. I want it as one small function of the item id. The loop then makes a single call. I'll name it stillFrame, keep it private, and give it exactly the old condition: item equals `ITEM_TOGGLE` and `host.soundPlayer.soundOn` is true gives the last entry, anything else indexes by the id.

Here is an example. Slot 3 holds item 3, the toggle. With sound on, the old loop passes `frameOffsets[frameOffsets.length - 1]`. That array has eight entries, so this is index 7, value 5. stillFrame(3) returns the same 5. With sound off, both the old and new paths pass `frameOffsets[3]`, which is 6. For slot 1, item 1, both give 11 whatever the sound state is. The skipped slot still isn't drawn, because the `skip == -1 || i != skip` test stays in place around the single call.

In paint, the intro branch computes `ticks / frameDivisor` up to four times in one if/else chain. I compute it once into a local `phase` and compare that. The comparisons stay exactly as they are: 0, then 1, then 2 or 3. So with frameDivisor 1 the four intro frames still map to title-at-20, title-at-175 with items shifted right by 80, and background with items shifted left by 20 twice. This is purely local and needs no helper.

Up and down in handleKey each carry a conditional wrap. Up uses `(selectedIndex - 1 == -1) ? ITEM_COUNT - 1 : selectedIndex - 1`, down uses `(selectedIndex + 1 == ITEM_COUNT) ? 0 : selectedIndex + 1`, and each is followed by refreshSprite(). I fold both into moveSelection(step), which computes `(selectedIndex + step + ITEM_COUNT) % ITEM_COUNT` and then refreshes. Adding ITEM_COUNT before the modulo keeps the operand non-negative for step -1, so Java's sign-following remainder never matters. With ITEM_COUNT 7, pressing up at slot 0 gives (0 - 1 + 7) % 7 = 6, the same as the old branch. Pressing down at slot 6 gives (6 + 1 + 7) % 7 = 0. Pressing up at slot 3 gives 9 % 7 = 2. The comment above the up case describes the wrap from 0 to 6 and from 6 to 0, and that stays true.

I considered a lookup of the form "ternary on direction" inline instead of a helper. It would still leave two near-copies of the refresh call. The helper is shorter and puts the wrap rule in exactly one place.

For the item id I add selectedItem(), and for the intro length introLength(). The key guard becomes `ticks < introLength() || confirming`. The intro branch of nextFrame compares against introLength() in both its `<` and `==` tests. The fire/soft-key case asks selectedItem() for the toggle test, the more-games test and the confirm sequence index. The action switch at the bottom of nextFrame switches on selectedItem(). That switch used to be on a byte and is now on an int. The case labels 0, 1, 4, 5 and 6 are int constants either way, so dispatch does not change.

A further small duplication sits in nextFrame's intro branch. When the intro ends, it calls `sprite.setSequence(itemFrameRanges[itemOrder[selectedIndex]][0], -1)`. That is character for character the body of resetSprite, which always picks the first value of the range regardless of sound. So the intro end now calls resetSprite(). That is not the same as calling refreshSprite, which would pick the second value for the toggle with sound off. I keep the distinction deliberately. Keys are accepted once ticks reaches introLength(), one frame before the intro ends, so selectedIndex may already have moved and the two need not agree today. Still, the old line matches resetSprite's semantics, and I don't want to change which rule applies. resetSprite stays public with the same signature, because the canvas calls it on the menu after reloading it.

refreshSprite has its own repetition. It indexes `itemFrameRanges[itemOrder[selectedIndex]]` twice inside an if/else. I fetch the range row once via selectedItem() and choose between `range[1]` and `range[0]`. The condition is unchanged: item is the toggle and sound is off selects the second value. The comment above it still describes that exactly. resetSprite's body now uses selectedItem() too, and its comment about always taking the first value remains correct.

The two help items in the action switch, cases 4 and 5, each store `host.screenMode` into `host.returnScreen`, set `host.helpScreen.variant`, and call `host.changeScreen`. Only the variant and the target screen differ: 2 and 3 for item 4, 1 and 4 for item 5. I pull that sequence into openHelp(variant, screen) and call it with those same pairs, in the same order of assignments. Case 1 also records returnScreen, but it clears `newScoreRow` first and sets no variant. Forcing it through openHelp would need an extra flag, so it keeps its explicit lines. The comment above case 1 says items 1, 4 and 5 record the current screen and 4 and 5 set the help variant. That is still accurate, since openHelp does both for 4 and 5.

Nothing else has to change. The helpers are private apart from the existing public methods. The canvas still constructs the menu, calls update, and calls resetSprite. The prompt listener still reaches the dialog through the static dialogOf accessor, which I leave alone. Field names, the frame tables, the positions and the dialog text are untouched. The `confirming` flag is still set only on the confirm path and cleared after any action. The toggle and more-games items still act immediately without setting it.

There are a few edge cases to keep in mind. First, frameDivisor larger than 1 stretches every phase. The single `phase` local still does the same integer division, and introLength() still scales with it. Second, the intro ends only when ticks equals introLength() exactly. The new code keeps `==` rather than `>=`, and since ticks only grows by one while below that value, it always lands on it. Third, moveSelection receives only -1 and 1. For larger steps the modulo would still wrap correctly as long as the step magnitude stays below ITEM_COUNT, though no caller needs that.

A test should pin down the observable behaviour rather than the helpers. Pressing up from slot 0 should land on slot 6, and pressing down from slot 6 should land on slot 0. Toggling sound on slot 3 should switch the idle sequence between the first and second values of `{5, 6}`. Drawing with sound on should pass part 5 for slot 3 and part 6 with sound off. Confirming items 4 and 5 should leave returnScreen at the menu's mode, with help variants 2 and 1 and screens 3 and 4 respectively. Keys should be ignored until four nextFrame calls have run with the default divisor.

@@ -67,15 +67,9 @@
             // Passing -1 draws every item; otherwise the given slot is left out because the
             // animated sprite paints it.
             if (skip == -1 || i != skip) {
-                if (itemOrder[i] == ITEM_TOGGLE && host.soundPlayer.soundOn) {
-                    sprite.drawParts(graphics,
-                            itemPositions[i][0] + offsetX, itemPositions[i][1],
-                            frameOffsets[frameOffsets.length - 1]);
-                } else {
-                    sprite.drawParts(graphics,
-                            itemPositions[i][0] + offsetX, itemPositions[i][1],
-                            frameOffsets[itemOrder[i]]);
-                }
+                sprite.drawParts(graphics,
+                        itemPositions[i][0] + offsetX, itemPositions[i][1],
+                        stillFrame(itemOrder[i]));
             }
         }
     }
@@ -85,12 +79,13 @@
             // Intro phases by tick: 0 shows the title at 20, 1 the title at 175 with items shifted
             // 80 pixels right, 2 and 3 the background with items shifted 20 left; with
             // frameDivisor 1 this lasts four frames.
-            if (ticks / frameDivisor == 0) {
+            int phase = ticks / frameDivisor;
+            if (phase == 0) {
                 host.introScreen.drawTitle(graphics, 20);
-            } else if (ticks / frameDivisor == 1) {
+            } else if (phase == 1) {
                 host.introScreen.drawTitle(graphics, 175);
                 drawItems(graphics, 80, 0, -1);
-            } else if (ticks / frameDivisor == 2 || ticks / frameDivisor == 3) {
+            } else if (phase == 2 || phase == 3) {
                 host.drawBackground(graphics);
                 drawItems(graphics, -20, 0, -1);
             }
@@ -129,27 +124,23 @@
         }
         // Keys do nothing until the intro has finished, and nothing while a confirm sequence
         // plays.
-        if (ticks < introFrames * frameDivisor || confirming) {
+        if (ticks < introLength() || confirming) {
             return;
         }
         switch (key) {
         case -1: // up
             // Up wraps from slot 0 to slot 6 and down wraps from 6 to 0; the idle sequence then
             // switches to the new item.
-            selectedIndex = (selectedIndex - 1 == -1) ? ITEM_COUNT - 1
-                    : selectedIndex - 1;
-            refreshSprite();
+            moveSelection(-1);
             break;
         case -2: // down
-            selectedIndex = (selectedIndex + 1 == ITEM_COUNT) ? 0
-                    : selectedIndex + 1;
-            refreshSprite();
+            moveSelection(1);
             break;
         case -5: // fire
         case -6: // left soft key
             // The sound toggle and more-games items act at once and never set confirming, so the
             // switch in nextFrame has no cases for them.
-            if (itemOrder[selectedIndex] == ITEM_TOGGLE) {
+            if (selectedItem() == ITEM_TOGGLE) {
                 host.soundPlayer.soundOn = !host.soundPlayer.soundOn;
                 // Turning sound off also stops playback; refreshSprite then picks the on or off
                 // look.
@@ -157,15 +148,14 @@
                     host.soundPlayer.stop();
                 }
                 refreshSprite();
-            } else if (itemOrder[selectedIndex] == ITEM_MORE_GAMES) {
+            } else if (selectedItem() == ITEM_MORE_GAMES) {
                 PromptListener prompt = new PromptListener(this);
                 dialog.show("进入“更多游戏”会退出游戏，是否退出？", 1, prompt);
             } else {
                 // Plays the selected item's confirm sequence once. The action runs in nextFrame
                 // after the sequence reaches its end.
                 confirming = true;
-                sprite.setSequence(itemFrameRanges[itemOrder[selectedIndex]][1],
-                        1);
+                sprite.setSequence(itemFrameRanges[selectedItem()][1], 1);
             }
             break;
         default:
@@ -177,12 +167,11 @@
         if (introPlaying) {
             // After introFrames * frameDivisor ticks the intro ends, and the intro screen is
             // released. Its reference is cleared so it is not painted again.
-            if (ticks < introFrames * frameDivisor) {
+            if (ticks < introLength()) {
                 ticks++;
-            } else if (ticks == introFrames * frameDivisor) {
+            } else if (ticks == introLength()) {
                 introPlaying = false;
-                sprite.setSequence(
-                        itemFrameRanges[itemOrder[selectedIndex]][0], -1);
+                resetSprite();
                 host.introScreen.nextFrame();
                 host.introScreen = null;
             }
@@ -194,7 +183,7 @@
             sprite.nextFrame();
             return;
         }
-        switch (itemOrder[selectedIndex]) {
+        switch (selectedItem()) {
         case 0:
             host.changeScreen(6);
             break;
@@ -206,14 +195,10 @@
             host.changeScreen(1);
             break;
         case 4:
-            host.returnScreen = host.screenMode;
-            host.helpScreen.variant = 2;
-            host.changeScreen(3);
+            openHelp(2, 3);
             break;
         case 5:
-            host.returnScreen = host.screenMode;
-            host.helpScreen.variant = 1;
-            host.changeScreen(4);
+            openHelp(1, 4);
             break;
         case 6:
             host.saveProgress();
@@ -234,10 +219,11 @@
         int frame = 0;
         // The sound toggle with sound off uses the second value of its range; every other case
         // uses the first.
-        if (itemOrder[selectedIndex] == ITEM_TOGGLE && !host.soundPlayer.soundOn) {
-            frame = itemFrameRanges[itemOrder[selectedIndex]][1];
+        int[] range = itemFrameRanges[selectedItem()];
+        if (selectedItem() == ITEM_TOGGLE && !host.soundPlayer.soundOn) {
+            frame = range[1];
         } else {
-            frame = itemFrameRanges[itemOrder[selectedIndex]][0];
+            frame = range[0];
         }
         sprite.setSequence(frame, -1);
     }
@@ -245,7 +231,39 @@
     public final void resetSprite() {
         // Unlike refreshSprite, always picks the first value, even for the sound toggle with sound
         // off.
-        sprite.setSequence(itemFrameRanges[itemOrder[selectedIndex]][0], -1);
+        sprite.setSequence(itemFrameRanges[selectedItem()][0], -1);
+    }
+
+    // Item id shown in the selected slot.
+    private int selectedItem() {
+        return itemOrder[selectedIndex];
+    }
+
+    // Number of ticks the intro lasts; keys are ignored until ticks reaches it.
+    private int introLength() {
+        return introFrames * frameDivisor;
+    }
+
+    // Still-frame part number for an item id; the sound toggle uses the extra last entry while
+    // sound is on.
+    private int stillFrame(int item) {
+        if (item == ITEM_TOGGLE && host.soundPlayer.soundOn) {
+            return frameOffsets[frameOffsets.length - 1];
+        }
+        return frameOffsets[item];
+    }
+
+    // Moves the selection by step slots, wrapping at both ends, and switches the idle sequence.
+    private void moveSelection(int step) {
+        selectedIndex = (selectedIndex + step + ITEM_COUNT) % ITEM_COUNT;
+        refreshSprite();
+    }
+
+    // Records the current screen, sets the help screen's variant and switches to the given screen.
+    private void openHelp(int variant, int screen) {
+        host.returnScreen = host.screenMode;
+        host.helpScreen.variant = variant;
+        host.changeScreen(screen);
     }
 
     /**
